An alpha-inverse effect should carry at most one color, but appending a second one keeps both, so two color children are written and the markup breaks the DrawingML schema. The color appended last should replace any earlier one, in the output and in the typed fields.

DrawingML gives the alpha-inverse effect a single optional color choice. appendMember does not respect that: it calls members.add(e) unconditionally, and the else-if chain after it only ever sets a field, never resets one. serialize then writes a child element for every list entry, and the comment there says outright that an sRGB color plus a preset color yields two children. A strict reader may reject that markup.

Take a CT_SRgbColor followed by a CT_ScRgbColor. Today members ends up holding both, scrgbClr points at the second, srgbClr still points at the first, and two children are written. With the change, the second call drops the sRGB entry and nulls all six fields before adding the new element, so members holds only the CT_ScRgbColor, scrgbClr is the only color field set, and one child is written. Two CT_ScRgbColor elements today leave both in the list with the field on the later one; afterwards only the later one remains.

I considered having serialize write only the last color, but then members and the typed fields would still disagree with the output, and anyone walking the list would still see two colors. Replacing at append time keeps all three consistent. Rejecting the second color with an exception would break callers that append twice today, whereas last-wins matches how a field already behaves for a repeated type. isValidateMember accepts exactly the six color types, so it serves as the test both for the incoming element and for the entries to remove.

An element of any other type, or null, skips the clearing and is stored as before, leaving an existing color alone. Clearing also resets a color field that somebody assigned directly, which is right once a new color takes over. Tests should pin down a mixed pair, a repeated type, and a non-color element that survives a color replacement, checking the list, the fields and the number of children written. The comments that describe both colors being kept have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the color of an alpha-inverse effect. One field exists for each of six color types, filled
  * as members are appended. appendMember stores every element in the ordered list and also assigns
- * the matching typed field. serialize ignores those fields and writes the list. Only the members,
+ * the matching typed field; a new color replaces any earlier one in both. serialize ignores
+ * those fields and writes the list. Only the members,
  * in append order, reach the output, under a DrawingML-namespace tag named by the caller.
  */
 package com.lanrobex.office.opc.dml;
@@ -51,9 +52,25 @@
 
 	public void appendMember(OfficeElement e)
 	{
+		// The effect allows a single color, so a new one replaces any earlier color.
+		// isValidateMember accepts exactly the six color types.
+		if (isValidateMember(e))
+		{
+			Iterator<OfficeElement> it = members.iterator();
+			while (it.hasNext())
+			{
+				if (isValidateMember(it.next()))
+					it.remove();
+			}
+			scrgbClr = null;
+			srgbClr = null;
+			hslClr = null;
+			sysClr = null;
+			schemeClr = null;
+			prstClr = null;
+		}
 		members.add(e);
-		// The else-if chain sets at most one field per call. A second color of the same type
-		// overwrites the field while both remain in members. An element of any other type is
+		// The else-if chain sets at most one field per call. An element of any other type is
 		// stored in the list but sets no field.
 		if (CT_ScRgbColor.class.isInstance(e))
 			scrgbClr = (CT_ScRgbColor) e;
@@ -114,8 +131,7 @@
 			while (it.hasNext())
 			{
 				OfficeElement office = it.next();
-				// Appending both an sRGB and a preset color writes two child elements, because
-				// every list entry is serialized, not just one field.
+				// Every list entry is serialized; appendMember keeps at most one color in it.
 				office.serialize(office, serializer, office.getTagName());
 			}
 			serializer.endTag(
